The user report list only displays things. Each report row shows a topic name, a score and a progress bar, but nothing happens when it is tapped, so the screen hosting the list cannot react to a topic, for example by opening its details or suggesting practice. The adapter should let its owner be told which report was tapped, and at what position. The existing two-argument construction must keep working exactly as it does now. Rows should only become clickable once someone is actually listening, so that a list without a listener does not look or behave differently.

Right now the adapter handles two view types. Type 0 is a category title, bound from a UserReportFeedbackTitle. Type 1 is a report row, bound from a UserReports. When a report row is bound, the code sets the progress value, chooses green or default drawables depending on whether the normalized right count is above 5, fills in the topic name and the score text, and then picks one of the two dividers by looking at the next item. None of this touches the row's item view as a whole. No click handler is set anywhere, and the adapter exposes no way for the owner to learn what the user picked. That is the gap: the rows are pure display, and the hosting screen has no hook.

The owner builds the adapter with an activity and the list, through the two-argument constructor. That call has to compile and behave the same afterwards. So the feature has to be optional. I will keep the existing constructor untouched. I will add a second constructor that takes a listener and delegates to the first, plus a setter so a screen that creates the adapter early can attach the listener later.

For the callback type, I define a small public interface nested in the adapter, with one method that receives the UserReports and its position. I considered passing the whole Item, or reusing a generic listener shape that also covers titles. Titles have no obvious action, though, and the report rows are the only rows with data worth acting on. A report-specific method also spares the owner from casting. I pass the position as well because the owner holds the same list by reference and may want the index, for instance to scroll or to update neighbouring rows.

The position handed over comes from the holder's adapter position at the moment of the tap, not from the position argument of onBindViewHolder. The bound position goes stale as soon as the owner inserts or removes items and notifies. Reading getAdapterPosition inside the click keeps the callback honest. That value can be RecyclerView.NO_POSITION while a row is being removed or a layout is pending, and in that case the tap is ignored. I also check that the position is still below items.size(). The list is shared by reference, and the comment on the field already warns that changes need a matching notify. A tap that lands between a mutation and its notify must not throw.

Even with a valid position, I check that the item at it is an instanceof UserReports before casting. This follows the existing habit in the bind code, which decides neighbour behaviour by instanceof UserReports and instanceof UserReportFeedbackTitle rather than by the category flag. If the list has shifted so that a title now sits at that index, the tap is simply dropped instead of raising a ClassCastException.

The anonymous click handler reads the holder, so the local that casts holder to UserReportViewHolder becomes final. That keeps the code valid even on a source level below 8 and changes nothing else about the binding. The handler also reads the listener field at click time, not a copy captured at bind time. It returns early if the field has become null. The setter triggers a rebind, but a click could still arrive in between.

Recycling needs care. A report holder that was bound while a listener existed keeps its OnClickListener when it is rebound after the listener was cleared. So the branch without a listener has to clear it. There is a subtlety here. On Android, setOnClickListener marks the view clickable even when it is handed null. Blindly calling setOnClickListener(null) on every bind would therefore make rows clickable in lists that never had a listener, which is exactly what the two-argument caller must not see. So in the no-listener branch I only act when the item view hasOnClickListeners. In that case I set the listener to null and then setClickable(false). A holder that never had a handler is not touched at all, and its clickable state stays whatever the layout gave it.

When a listener is present, the bind sets clickable to true and attaches the handler. setOnClickListener would already make the view clickable, but stating it alongside the false case makes the two branches read as a pair. This mirrors the drawable code just above it, which also sets both drawables in both branches so a recycled holder does not carry state over.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep their old clickability until they scroll out and are rebound. A full rebind is heavy-handed, but the list is a short report, and attaching or detaching a listener is a rare event, not something done per frame. The new constructor does not need to notify, because nothing is bound yet when it runs.

Title rows stay as they are. Case 0 still sets the colour from getType, the text, and the divider visibility, and it sets no handler. Since titles and reports are created for different view types, a title holder is never reused for a report row. So no report handler can leak onto a title and there is nothing to clear there.

Here is an example with the list [title, r1, title, r2] and a listener attached. A tap on the last row has adapter position 3. items.get(3) is r2, which is a UserReports, so the listener receives r2 and 3. Today the same tap does nothing. With the same list and the two-argument constructor, binding r1 and r2 finds no handler on their item views. The no-listener branch skips them entirely, so their clickable state and visuals are exactly what they are today.

Now suppose the owner removes the first title and calls notifyItemRemoved(0), and a tap on what was r1 arrives before layout settles. getAdapterPosition then reports either NO_POSITION or the shifted index 0, where r1 now sits. The first case is ignored and the second delivers r1 with 0, both of which are correct. If the owner removes items without notifying and the stale index now holds a title, the instanceof check drops the tap.

I also update the header comment and the report holder's doc comment so they mention the optional listener, because they currently describe the rows purely in terms of what they display. A test should pin down four things: a tap on a report row calls the listener with the matching report and adapter position; with no listener the item view has no click handler and its clickable state is untouched; clearing the listener through the setter leaves rebound rows without a handler and not clickable; and a tap whose position is NO_POSITION or past the end of the list does not reach the listener.

@@ -3,7 +3,8 @@
  * rows. getItemViewType maps each item to type 0 (category) or 1 (anything else), and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the item to
  * UserReportFeedbackTitle or UserReports, so category items must be titles and all others must be
- * reports. Which divider a row shows depends on its neighbours in the list.
+ * reports. Which divider a row shows depends on its neighbours in the list. Report rows can notify
+ * an optional listener with the tapped report; without a listener they are left non-interactive.
  */
 package com.dordavia.sling.ui;
 
@@ -32,9 +33,36 @@
     ArrayList<Item> items = new ArrayList<>();
     Context context;
 
+    /**
+     * Receives taps on report rows. May be null, in which case report rows get no click handler.
+     */
+    OnReportClickListener reportClickListener;
+
+    /**
+     * Callback for taps on a report row. The position is the adapter position at the time of the
+     * tap, so it matches the index in the list handed to this adapter.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(UserReports report, int position);
+    }
+
     public UserFeedbackAdapter(Context context, ArrayList<Item> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public UserFeedbackAdapter(Context context, ArrayList<Item> items, OnReportClickListener reportClickListener) {
+        this(context, items);
+        this.reportClickListener = reportClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for report rows. Rows already on screen pick up the change
+     * through a full rebind.
+     */
+    public void setOnReportClickListener(OnReportClickListener reportClickListener) {
+        this.reportClickListener = reportClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,7 +156,7 @@
             break;
 
             case 1: {
-                UserReportViewHolder reportViewHolder = (UserReportViewHolder) holder;
+                final UserReportViewHolder reportViewHolder = (UserReportViewHolder) holder;
                 UserReports report = (UserReports) items.get(position);
 
                 //Set Progress bar at runtime
@@ -182,6 +210,32 @@
                     reportViewHolder.dividerWithMargin.setVisibility(View.VISIBLE);
                 }
 
+                // Report rows only get a click handler while a listener is set. A recycled holder
+                // that still carries a handler from an earlier bind is cleared; a holder that never
+                // had one is left untouched, since setOnClickListener(null) would make it clickable.
+                if (reportClickListener != null) {
+                    reportViewHolder.itemView.setClickable(true);
+                    reportViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clickedPosition = reportViewHolder.getAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION
+                                    || clickedPosition >= items.size()
+                                    || reportClickListener == null) {
+                                return;
+                            }
+                            Item clickedItem = items.get(clickedPosition);
+                            // The list may have shifted since binding; only reports are delivered.
+                            if (clickedItem instanceof UserReports) {
+                                reportClickListener.onReportClick((UserReports) clickedItem, clickedPosition);
+                            }
+                        }
+                    });
+                } else if (reportViewHolder.itemView.hasOnClickListeners()) {
+                    reportViewHolder.itemView.setOnClickListener(null);
+                    reportViewHolder.itemView.setClickable(false);
+                }
+
             }
             break;
         }
@@ -204,7 +258,8 @@
 
     /**
      * Report row: topic name, score text, progress bar and two alternative dividers, exactly one
-     * of which is visible after binding.
+     * of which is visible after binding. Its item view carries the click handler while a report
+     * click listener is set.
      */
     static class UserReportViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
